Conversation rows and chat headers label a message with its time if it was sent today, and with a bare short date otherwise. A message from yesterday or from earlier this week therefore shows something like "5/13/24", and the reader has to work out which day that was. Recent messages should read the way chat lists usually do: the time for today, the weekday name for the last few days, and the short date only for anything older. The cut-off must never produce a weekday that could be mistaken for today's. Null dates should still give an empty label.

The label method, dateToRAIMMessageDateTimeString, takes the message date and "now". It puts both into default-zone Calendar instances and compares YEAR and DAY_OF_YEAR. There are only two outcomes: a SHORT time instance when the day matches, and a SHORT date instance when it does not. A null message date returns "". The conversation list, the chat header and the search results all build their date label through this method, passing a stored date read back with stringToDate and new Date() as now. So any improvement here shows up on every screen that lists messages.

The gap is the step between "today" and "some past date". A message from yesterday evening and one from last year both get a numeric date. That is the least readable form for the messages people look at most. Adding a third band fixes this: the localized full weekday name for messages from the previous few calendar days.

How far back the band goes is the main decision. If it reached seven days, a message from last Wednesday would read "Wednesday" on a Wednesday, which looks like today. So the band covers one to six days back, and day seven falls back to the date. I am putting that limit in a named constant, RECENT_DAYS, with a comment saying why it is six. The pattern "EEEE" also gets a constant, next to DATE_TIME_PATTERN, so the label patterns sit together.

Counting calendar days is where a naive approach breaks. Subtracting milliseconds and dividing by a day's length gives wrong answers around daylight-saving changes. It also counts elapsed 24-hour periods rather than calendar days: 23:50 yesterday to 00:10 today is zero whole days but one calendar day. The present code already avoids this by comparing YEAR and DAY_OF_YEAR, and I want to keep that idea. I pull the comparison into a small isSameDay helper. A second helper, calendarDaysBetween, clones the message calendar and steps it forward one day at a time with add(Calendar.DAY_OF_YEAR, 1). Each step is checked against the current calendar. It returns the step count when the days match, or -1 after limit + 1 steps. Calendar.add keeps the wall-clock time when it moves across a day, so DST transitions do not shift the day being compared. Year boundaries also work without extra code, because the check compares both fields after each step. The loop runs at most seven times per row, which costs nothing next to inflating the row.

I considered DAY_OF_WEEK arithmetic or a "yesterday" word. A "yesterday" text would need a localized string resource, and this class has no Context and is used from background threads. DateUtils relative strings would also change the today case, which is not wanted. SimpleDateFormat with Locale.getDefault() gives a localized weekday name from the standard library alone. It formats in the default time zone, like the DateFormat instances already used for the other two bands, so all three agree on which day a message belongs to. A new instance per call matches the thread-safety note on newFormat.

The edge cases follow from the helper's contract. Day zero is today, so it keeps the time label as before. A message on a later day than now, from clock skew or a server timestamp ahead of the device, never matches while stepping forward, so it gets -1 and the short date. That is what it gets today. A message exactly seven or more days back also gets -1 and the date. The null check stays first and still returns "". The now argument is used as before. Callers always pass new Date(), so no new null handling is needed there.

Example one: now is Wednesday 2024-05-15 10:00 and the message is Monday 2024-05-13 18:30. Today the years match but the days of year differ, so the label is the SHORT date, "5/13/24" in a US locale. With the new logic, stepping from May 13 reaches May 15 after two additions, so daysAgo is 2 and the label is "Monday". If the message were from Wednesday 2024-05-08, the loop would run past its limit of six steps and return -1, so the label stays "5/8/24" under both versions.

Example two crosses a year: now is 2024-01-02 and the message is 2023-12-30. The present code sees different years and prints the date. The new loop goes Dec 30, Dec 31, Jan 1, Jan 2, finds the match at three steps and prints "Saturday". That is correct, since January 1, 2024 was a Monday.

Only the label method, its comment, the two constants and the two private helpers change. The parsing and the UTC conversion helpers are untouched, so stored strings and what stringToDate returns are unchanged. The method signature stays the same for the three screens that call it. Only the text shown for messages one to six days old differs, which is the requested behaviour. I am updating the javadoc to name all the bands, including that later days also get the date.

A test should pin each band with fixed dates in a fixed default locale and time zone. It should cover: same day giving the SHORT time; one and six days back giving the weekday name; seven days back giving the SHORT date; a message on the next day giving the SHORT date; the year-boundary case above; and null giving "". A case across a DST change, with a late-evening message on the day before the switch, would confirm that stepping by calendar day does not slip a day.

@@ -18,6 +18,17 @@
 public final class MySimpleDateFormat {
 
 	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/**
+	 * Full weekday name, formatted in the device's locale and time zone.
+	 */
+	private static final String WEEKDAY_PATTERN = "EEEE";
+
+	/**
+	 * How many days back a conversation row shows the weekday instead of the date. Seven would
+	 * give a day that shares its name with today.
+	 */
+	private static final int RECENT_DAYS = 6;
 
 	private MySimpleDateFormat() {
 	}
@@ -49,7 +60,8 @@
 
 	/**
 	 * Label for a conversation row: the time alone for a message of the same day as now, the
-	 * date alone otherwise, and "" for a null date.
+	 * weekday name for a message from one of the previous six days, the date alone otherwise
+	 * (older days and days later than now), and "" for a null date.
 	 */
 	public static String dateToRAIMMessageDateTimeString(Date messageDate, Date now) {
 		if (messageDate == null) {
@@ -59,10 +71,15 @@
 		message.setTime(messageDate);
 		Calendar current = Calendar.getInstance();
 		current.setTime(now);
-		boolean sameDay = message.get(Calendar.YEAR) == current.get(Calendar.YEAR)
-				&& message.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
-		DateFormat format = sameDay ? DateFormat.getTimeInstance(DateFormat.SHORT)
-				: DateFormat.getDateInstance(DateFormat.SHORT);
+		int daysAgo = calendarDaysBetween(message, current, RECENT_DAYS);
+		DateFormat format;
+		if (daysAgo == 0) {
+			format = DateFormat.getTimeInstance(DateFormat.SHORT);
+		} else if (daysAgo > 0) {
+			format = new SimpleDateFormat(WEEKDAY_PATTERN, Locale.getDefault());
+		} else {
+			format = DateFormat.getDateInstance(DateFormat.SHORT);
+		}
 		return format.format(messageDate);
 	}
 
@@ -95,4 +112,26 @@
 			return null;
 		}
 	}
+
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Whole calendar days from the day of {@code from} to the day of {@code to}, counted up to
+	 * {@code limit}. Steps by calendar day, so daylight-saving changes and year ends do not shift
+	 * the count. Returns -1 when {@code to} lies on an earlier day or more than {@code limit}
+	 * days later.
+	 */
+	private static int calendarDaysBetween(Calendar from, Calendar to, int limit) {
+		Calendar day = (Calendar) from.clone();
+		for (int days = 0; days <= limit; days++) {
+			if (isSameDay(day, to)) {
+				return days;
+			}
+			day.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		return -1;
+	}
 }
